If the app's screen is closed while the system VPN permission dialog is still waiting, the pending request is never answered. Every later VPN request from the core then sits in the queue unanswered. Cancelling from the core does not free it either. When the screen finishes, the waiting request should get a clear failure, and the requests queued behind it should be handled.

Today a request that needs user consent sets consentRequest to its id and hands the system intent to the current activity. After that the queue waits, because nextVpnRequest returns at once while consentRequest is non-null. The only thing that clears the slot is vpnConsentResult, and only MainActivity calls it, from its activity result. detach merely clears the weak reference. If the activity finishes before that result arrives, nothing ever clears the slot. cancelPendingVpn answers the registered ids through cancelAll and empties the queue, but it also leaves consentRequest set. Every later nextVpnRequest therefore stops at the first check, and from then on each requestVpn id is registered and queued but never answered.

The natural moment to notice this is detach. MainActivity calls it when it goes away, probably from onDestroy on the main thread, where the queue fields are already touched. I do not want to drop the consent on every detach. A configuration change destroys and recreates the activity, and the system probably redelivers the dialog result to the new instance, so the slot must survive that. isFinishing separates the two cases: it is false during recreation and true when the screen is really closing. So detach keeps its identity check. When the departing activity is the current one and it is finishing, detach also gives up the waiting consent. A stale detach from an older activity still returns early and leaves the slot alone, as before.

Giving up the consent is a small private helper placed next to vpnConsentResult and modelled on it. It takes the id out of consentRequest and clears the slot. If the registry still has the id active, it answers the id with -1 and a message of its own, "Окно разрешения VPN закрыто". It then calls nextVpnRequest so the queue moves on. The isActive check matters because cancelAll may already have answered that id, and deliverVpn must not answer it twice. If no consent is pending, the helper does nothing. If a late vpnConsentResult still arrives afterwards, it finds the slot null, answers nothing, and just resumes the queue, so no id gets two answers. The comment in nextVpnRequest that says the queue resumes only through vpnConsentResult has to mention the new path.

Take requestVpn(1) and requestVpn(2) with no VPN permission granted yet. The dialog opens for 1, and the user's screen then finishes. Today 1 and 2 both stay unanswered. After a disconnect cancels them, a later requestVpn(3) is still never answered, because consentRequest is still 1. With the change, detach answers 1 with "Окно разрешения VPN закрыто". The queue then reaches 2, finds no live activity, and answers it with "Откройте WelviVik и разрешите VPN-подключение". A later request 3 is handled normally.

A test should queue two requests while a consent dialog is pending and detach a finishing activity. It should assert that isVpnRequestActive is false for both ids and that the next requestVpn is processed. A second case should detach a non-finishing activity and check that the first id is still active, so a later vpnConsentResult can still resolve it.

@@ -66,7 +66,11 @@
 
     public void detach(MainActivity value) {
         // Identity check keeps a late detach from an old activity from clearing a newer one.
-        if (activity.get() == value) activity.clear();
+        if (activity.get() != value) return;
+        activity.clear();
+        // A finishing activity will never receive the consent result, so the waiting id is
+        // answered here instead of blocking the queue. Recreation keeps it for the new activity.
+        if (value.isFinishing()) abandonConsent("Окно разрешения VPN закрыто");
     }
 
     public void retry() {
@@ -178,9 +182,23 @@
             nextVpnRequest();
             return;
         }
-        // No recursion here: the queue resumes when vpnConsentResult is called.
+        // No recursion here: the queue resumes when vpnConsentResult is called or a finishing
+        // activity is detached.
         consentRequest = id;
         current.requestVpnPermission(consent);
+    }
+
+    /**
+     * Answers the id waiting for consent with failure and resumes the queue. Used when the
+     * activity that opened the dialog finishes, since its result can no longer arrive.
+     */
+    private void abandonConsent(String message) {
+        Integer id = consentRequest;
+        if (id == null) return;
+        consentRequest = null;
+        // An id that cancelAll took meanwhile is answered already.
+        if (vpnRegistry.isActive(id)) deliverVpn(id, -1, message);
+        nextVpnRequest();
     }
 
     public void vpnConsentResult(boolean accepted) {
